Calling setSize, setDimAmout, setShowBottom or setOutCancel on a dialog that is already on screen does nothing visible until the fragment next starts, so a dialog cannot grow, change its dimming, move or lock itself while the user works in it. These calls should take effect at once on a showing dialog, each changing only what it is named for. Turning the bottom position off should also put the dialog back where it was, at once or on the next start; today it stays at the bottom. Calls made before showing must keep working as they do now.

The four setters only write a field and return this. The fields reach the dialog in one place, onStart, which calls setCancelable(outCancel) and copies the size, dimming and gravity into the window attributes. The comment above the setCancelable call says so openly: a change made after showing waits for the next start. That suits chaining before showDialog, but a dialog that wants to change while it is open gets silence, because nothing reads the field again until the fragment is stopped and started.

A concrete case: a dialog is on screen with the default size, so lp.width and lp.height are both WRAP_CONTENT, and a handler calls setSize(800, 0). Today the fields become 800 and 0 and the window does not move. After the user leaves and comes back, onStart runs and the dialog suddenly becomes 800 px wide. With the change, the same call writes 800 into lp.width and WRAP_CONTENT into lp.height and hands the attributes back to the window immediately, and the next start writes the same values again.

The bottom position has a second problem that live calls would make obvious. onStart sets lp.gravity to Gravity.BOTTOM when showBottom is true and otherwise leaves gravity alone. Leaving it alone is right for a window that was never moved, but not for one that this class moved itself. If a dialog starts with showBottom true and setShowBottom(false) follows, the next onStart on the same window skips the branch, and the gravity it finds is still BOTTOM. The flag can be switched on but never really off.

So I need to remember what the gravity was before this class replaced it. I keep it in a nullable Integer, where null means the window has not been moved. When showBottom is true and nothing is remembered, I store lp.gravity and then set BOTTOM. When showBottom is false and something is remembered, I write it back and clear it. When showBottom is false and nothing is remembered, gravity stays untouched, exactly as now.

The null check matters because onStart can run several times on one window. For a window whose gravity is Gravity.CENTER, the first start with showBottom true remembers CENTER and sets BOTTOM. A second start finds BOTTOM in lp.gravity, and remembering that would lose the real value. Since CENTER is already held, the second start only sets BOTTOM again, and a later setShowBottom(false) brings back CENTER. Under the present lines that sequence ends at BOTTOM.

The remembered value belongs to one window, not to the fragment object. An instance can be dismissed and shown again, and the platform's dialog fragment then builds a fresh dialog. If the old value survived, the new window could be given a gravity it never had, so I clear it in onDestroyView, where the superclass lets go of the dialog. I prefer that to resetting in onCreateView, because AddLabelDialog and DBBaseDialog both override onCreateView and may well not call the version in this class.

The simplest way to make setters live would be to call the whole of onStart's settings code from each one. I decide against it. A subclass may adjust the window after super.onStart(), or a caller may use setCancelable directly, and a call to setDimAmout should not undo either as a side effect. Splitting the work into one helper each for size, dimming and gravity lets onStart apply all three while a setter applies only its own. setOutCancel likewise touches only setCancelable, which keeps its current meaning.

The next question is when a setter may touch the window. Having a dialog is not enough: it exists before it is shown, and it remains while the fragment is stopped. I use the dialog's own isShowing, which is false before the first show, after dismissal and while the dialog is hidden during a stop. In all those states the setter stores the value as it does today and onStart picks it up. A separate started flag in this class would only duplicate what the dialog already knows.

This keeps existing callers in order. AddLabelDialog passes 0.8 of the screen width and 0 to setSize from inside the class; if that happens while the dialog is being set up, which is probable, there is no showing dialog yet and the call only stores. Should it come after super.onStart() instead, the size applies right then rather than a start later, which is what such a call must have meant. Either way the return value is the same, so chaining is unaffected.

onStart keeps its order: cancelable first, then the null checks, the transparent background and the attributes. I leave its check as it is rather than reusing the showing check, because onStart has to apply everything whether or not it asks the dialog about visibility. The order in which width, height and dimming are written into lp makes no difference, since the window receives them together in a single setAttributes call. The size rule is carried over as is: anything not greater than 0 means wrap content, so setSize(-5, 300) gives WRAP_CONTENT by 300.

One consequence deserves care. A setter called on a showing dialog now updates a real window, so it has to run on the main thread like any other view work. Before showing, the setters still only write fields, so building a dialog elsewhere is no more restricted than before. I think that is the normal expectation on this platform and do not add posting to a handler, which would make the effect arrive later than the call.

Two comments need attention. The one in onStart about waiting for the next start becomes false and has to say what onStart is still for: values set before showing or while stopped. The class description says the settings are applied in onStart, which remains true but is only half the story, so it gains a line on calls made during showing, in the language it is already written in.

Tests should pin down the states rather than just the values. On a showing dialog, setSize(800, 0) must give 800 and WRAP_CONTENT without a restart, and setDimAmout must leave width, gravity and a direct setCancelable(false) alone. Bottom on, restart, bottom off must return the first gravity, and dismissing a bottom dialog, then showing the same instance with bottom off, must leave the new window's gravity untouched. A setter called before showing must still only take hold at start.

@@ -25,7 +25,8 @@
 
 /**
  * DialogFragment 基类：setUpLayoutId() 的布局交给 convertView 填充；
- * 宽高、背景暗度、是否底部弹出、点外部是否关闭在 onStart 时应用
+ * 宽高、背景暗度、是否底部弹出、点外部是否关闭在 onStart 时应用；
+ * 显示期间再次设置则立即生效（需在主线程调用）
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,6 +36,9 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    // Gravity the current window had before showBottom replaced it; null while it is not replaced.
+    @Nullable
+    private Integer gravityBeforeBottom;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,8 +60,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // outCancel is applied on every start, so a change made after showing takes effect the
-        // next time the fragment starts.
+        // All settings are applied on every start, which covers those set before showing or while
+        // the fragment was stopped; the setters themselves update a dialog that is showing.
         setCancelable(outCancel);
         if (getDialog() == null || getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
@@ -65,17 +69,54 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = dimAmount;
+        applySize(lp);
+        applyDimAmount(lp);
+        applyGravity(lp);
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so its gravity must not reach the window of a later
+        // showing.
+        gravityBeforeBottom = null;
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
         // Zero or negative sizes mean wrap content; for example, setSize(800, 0) gives an 800 px
         // wide dialog as tall as its content.
         lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+    }
+
+    private void applyGravity(WindowManager.LayoutParams lp) {
         if (showBottom) {
-            // Bottom gravity is set only when requested; otherwise the window keeps its existing
+            // The same window can be started several times; only the first pass sees its own
             // gravity.
+            if (gravityBeforeBottom == null) {
+                gravityBeforeBottom = lp.gravity;
+            }
             lp.gravity = Gravity.BOTTOM;
+        } else if (gravityBeforeBottom != null) {
+            // Undo only a gravity set here; otherwise the window keeps its existing gravity.
+            lp.gravity = gravityBeforeBottom;
+            gravityBeforeBottom = null;
         }
-        window.setAttributes(lp);
+    }
+
+    /**
+     * The dialog window while it is on screen, or null before showing, while stopped and after
+     * dismissal; in those states the setters only store their value for onStart.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) return null;
+        return getDialog().getWindow();
     }
 
     /**
@@ -84,21 +125,42 @@
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDimAmount(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyGravity(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getShowingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
